On the coupon screen, copying the promo code swaps the copy link for the "copied" notice, and the notice then stays for as long as that screen instance lives. Someone who copies the code, puts something else on the clipboard and comes back cannot copy it again without reopening the coupon. Please make the notice temporary: about three seconds after copying, the copy link should be back and usable, whether or not the screen was in front meanwhile. Coupons without a code must still show neither, and leaving the screen early must cause no trouble.

The copied state is a single boolean, promoCopied. The click handler copies the code through Actions.copyCouponCode, sets the flag to true and calls onAppResumed, which makes the notice visible and the link gone. None of the lines I am working with turns the flag back to false, and the field's own comment describes it as a fact about the whole instance. So the first tap uses up the copy link for good, even though the code itself is still valid and the clipboard is easily overwritten.

What I want is for the flag to mean "the notice is on display now" rather than "a copy once happened". The handler still sets it to true and refreshes the views at once, so the immediate response to a tap does not change. It also schedules a Runnable on a main-looper Handler that sets the flag back to false after 3000 milliseconds and refreshes the views again. Three seconds is a judgement: long enough to read a short notice, short enough that a returning user finds the link ready.

Simply leaving the link visible next to the notice would be a smaller change, but the code deliberately shows the two one at a time, and the layout is probably built around that. Resetting the flag when the screen resumes is another candidate. It would not help someone who stays on the screen, and it could wipe the notice right after a brief interruption. A timer covers both situations with one rule.

The delayed refresh should not go through onAppResumed. That method calls its super implementation first, and whatever the base class does there is presumably meant for a real return to the app, not for a timer that may fire while the screen is in the background. I therefore split the visibility logic into a private updateCopyViews, which onAppResumed calls after super and the Runnable calls directly. The check for a coupon without a code moves along with it, so both paths hide the two views in that case and the timer cannot bring a link back where there should be none.

Take a user who taps at second 0 and looks again at second 10. At present promoCopied is true at both moments, so the notice is VISIBLE and the link GONE each time. With the timer, second 0 looks the same, but by second 10 the flag is false, the notice is GONE and the link is VISIBLE, so a second tap copies again. If onAppResumed runs at second 1, the flag is still true and the notice stays up until its three seconds have passed.

The timer keeps running while the activity is paused. A user who copies, spends a minute pasting elsewhere and returns therefore sees the link straight away. Before scheduling, the handler removes any pending run of the same Runnable, so two clicks delivered close together leave one timer counting from the later click. Keeping the Runnable in a field is what makes that removal possible, since a fresh lambda per click could not be matched.

The remaining risk is the activity being destroyed inside those three seconds. A queued Runnable would hold on to the dead activity and touch its views, which the base class may have unbound by then; I would have to check whether it does. Removing the callback in onDestroy, before calling super, settles it either way. Recreation on rotation is unaffected: the flag is still not saved, so the new instance starts with the link. The field comment has to be reworded, because it would otherwise describe the old meaning.

A test should pin down three things with a controllable main looper. Just after a click the notice is visible and the link gone; once 3000 milliseconds have passed the two are reversed, and another click shows the notice again. For a coupon whose isNoCode returns true, both views stay gone after the delay. Destroying the activity one second after a click should leave nothing of this timer in the queue. Other code starts this activity through a plain Intent on its class, which needs no adjustment.

@@ -1,6 +1,8 @@
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,11 @@
 import ru.brarovan.cash4brandsandroidapp.model.Coupon;
 
 public class CouponDetailsActivity extends BaseDetailsActivity {
+    /**
+     * How long the copied notice stays in place of the copy link, in milliseconds.
+     */
+    private static final long COPIED_NOTICE_DURATION_MS = 3000;
+
     @BindView(R.id.textView2)
     TextView textPromo;
     @BindView(R.id.coppy)
@@ -55,9 +62,18 @@
      */
     private Coupon coupon;
     /**
-     * Whether the code was copied in this instance; it is not put into the saved state.
+     * Whether the copied notice is being shown instead of the copy link; it is not put into the
+     * saved state.
      */
     private boolean promoCopied;
+    private final Handler copiedNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the copy link back, so that the code can be copied again.
+     */
+    private final Runnable hideCopiedNotice = () -> {
+        promoCopied = false;
+        updateCopyViews();
+    };
 
     public CouponDetailsActivity() {
         super(R.layout.activity_coupon_details);
@@ -78,6 +94,9 @@
         // After copying, onAppResumed swaps the copy link for the copied notice.
         Actions.copyCouponCode(this, coupon);
         promoCopied = true;
+        // The notice is temporary; a repeated click starts its time anew.
+        copiedNoticeHandler.removeCallbacks(hideCopiedNotice);
+        copiedNoticeHandler.postDelayed(hideCopiedNotice, COPIED_NOTICE_DURATION_MS);
         onAppResumed();
     }
 
@@ -187,10 +206,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending switch back to the copy link must not touch the views of a closed screen.
+        copiedNoticeHandler.removeCallbacks(hideCopiedNotice);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAppResumed() {
         super.onAppResumed();
-        // The copied notice and the copy link are shown one at a time; a coupon without a code
-        // hides both.
+        updateCopyViews();
+    }
+
+    /**
+     * The copied notice and the copy link are shown one at a time; a coupon without a code hides
+     * both.
+     */
+    private void updateCopyViews() {
         textViewPromocodeCopied.setVisibility(promoCopied ? View.VISIBLE : View.GONE);
         linkCopyPromocode.setVisibility(promoCopied ? View.GONE : View.VISIBLE);
         if (coupon != null && coupon.isNoCode()) {
